The frequency picker always offers counts from 1 to 10, whichever period is selected, so a user can choose ten doses a day for something that should stop at four, or find no way to enter fourteen a week. Screens that open the dialog need to set the highest count for each period, through an optional "number_limits" int array argument in period wheel order. The numbers should follow the selected period. A count above the limit shows as the limit, and comes back when the period allows it. Periods without a usable limit keep 1 to 10.

The number wheel is built once, in onCreateView, from an adapter that takes start and end as its bounds. Those are fixed fields, and the description at the top of the file spells the result out as a count from 1 to 10. Nothing in that setup looks at periodIndex, so the two wheels are independent: the period wheel changes the meaning of the count but never the range of counts. That is the gap to close.

The period listener confirms this from the other side. When the period wheel moves, it hands the new index to frequencyAdapter and redraws its own wheel, and that is all. A caller that knows a medicine is taken at most four times a day has no way to say so, and a caller that needs more than ten a week cannot get it either. Any check has to wait until OK has been pressed, when the user has already made the choice.

I want the limits to come from the caller, because the sensible maximum depends on what is being scheduled and the dialog has no idea of that. The dialog already takes its presets from the arguments bundle, so one more optional key fits what is there. An int array in period wheel order mirrors the frequency array, which is also documented as being read by period wheel position, and it keeps working if another period ever joins the list.

The obvious alternative is to put a maximum on each FrequencyPeriod constant. That gives every screen the same ceiling and changes the range for callers who are content with ten, so I reject it. Another is a single maximum for both periods, which is simpler but misses the point: four a day and fourteen a week are exactly the kind of pair that one number cannot express.

The fallback rule needs care. If the array is absent, is shorter than the period's position, or holds an entry below start, the limit is end. Treating zero as no limit lets a caller restrict only one period without having to know the default for the other. It also guarantees that the adapter never receives an upper bound below its lower one, so the number wheel always has at least one item.

Building the numbers then has to happen in two situations, at creation and when the period changes, so I move it into one method, showNumbers, that works from a period index. It computes the limit, creates the HighlightNumericAdapter with the same two layout resources as today, installs it and positions the wheel. I build a new adapter instead of adjusting the bounds of the existing one, because the constructor is the only place where I know the bounds can be set.

Shrinking the range raises the question of what becomes of the count already chosen. I clamp it to the last number on offer, since the wheel must not point past its items. Clamping alone loses information, though: a user who has 7 on the weekly side and briefly turns to a day limited to 4 would come back to 4. So I keep the wanted index apart from the shown one and work out the shown one from it each time.

That bookkeeping has one trap. FrequencyListener is the natural place to record what the user wants, but moving the wheel from code most likely calls the same listener, which would overwrite the wanted index with the clamped one. showNumbers therefore takes a local copy first and writes it back after positioning the wheel. The numbersAdapter field also has to hold the new adapter before the wheel moves, because the listener sets the highlight through that field.

Take a caller passing number 6, period 0 and limits of 4 and 14. Under the present code the limits are ignored and the wheel runs from 1 to 10, open on index 6, which shows 7. With the new code the limit is 4, the wheel has four items, the index becomes the smaller of 6 and 3, and it opens on 4. Turning the period to index 1 gives a limit of 14, and index 6 is valid again, so the wheel shows 7.

Now take a caller that passes number 2 and period 1 and no limits. The present code creates an adapter from 1 to 10 and sets the wheel to index 2, which shows 3. The new code finds no array, falls back to end, gets ten items and the same index 2. When the period turns, the limit for the new index equals the one already shown, so the number wheel is left alone, just as it is now.

A short range also affects how the wheel looks. It is cyclic today and shows five rows, which is fine with ten numbers. With a limit of 2, a cyclic wheel of five rows would probably repeat the same numbers above and below the centre, and might highlight more than one of them. I keep it cyclic only when there are at least as many numbers as rows, so the default range still wraps and a short one stops at its ends.

The clamp applies without limits too. A preset index beyond the last item, say 12 with the default range, now opens on 10 instead of being passed straight to the wheel. The arguments are documented as wheel indexes, so that is no valid input today, and ending at the limit is the result a reader would expect. A period index outside the array simply gets the default limit, so a bad period cannot cause an out-of-bounds read here.

The result sent on OK should need no change. The lowest number is still start, so the shown count is still the wheel index plus one, and only the upper end moves. What I do want to check by hand is swapping the adapter while the number wheel is still spinning, because that depends on how WheelView treats a scroll in progress. The redraw itself worries me less, since the listeners already force a full one on every change.

Tests should pin the limit lookup first: no array, a short array, a zero entry and a normal entry, expecting 10, 10, 10 and the entry itself. Next comes the round trip from the first example, 4 under the day limit, 7 after turning to the week, and 4 again after turning back. A last case should turn the number wheel while the lower limit is in force and then change the period, to show that the new pick replaces the remembered one.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a dose frequency on two wheels, a count from 1 to 10 and a period of day or
- * week, and hands the choice back to the target fragment. onCreateView presets both wheels from
+ * Lets the user pick a dose frequency on two wheels, a count from 1 up to a limit and a period of
+ * day or week, and hands the choice back to the target fragment. The limit is 10 unless the
+ * optional "number_limits" argument, an int array in period wheel order, holds another one for the
+ * selected period; an entry of 0 leaves that period at 10. Turning the period wheel swaps the
+ * numbers on offer when the limits differ. onCreateView presets both wheels from
  * the "number" and "period" arguments, which are wheel indexes, and each wheel's change listener
  * moves its adapter's highlight to the new index. On OK, onClick turns the two indexes into a
  * count, a period label and a daily flag, calls the target's onActivityResult with the target
@@ -49,6 +52,21 @@
 	 * it by period wheel position.
 	 */
 	private String[] frequency;
+	/** Rows the number wheel shows at once. */
+	private static final int NUMBER_ROWS = 5;
+	/**
+	 * Highest number per period from the "number_limits" argument, by period wheel position, or
+	 * null when the caller sets none. Read it through getNumberLimit, which falls back to end.
+	 */
+	private int[] numberLimits;
+	/** Highest number the number wheel offers at the moment. */
+	private int shownLimit;
+	/**
+	 * Number wheel index that was preset or last picked by the user. It can lie past the last item
+	 * while a period with a lower limit is selected, so the number comes back when the user turns
+	 * to a period that allows it.
+	 */
+	private int wantedIndex;
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// setStyle comes before super.onCreateDialog because DialogFragment applies the style and
@@ -75,6 +93,8 @@
 			int periodIndex = 0;
 			//get arguments for the dialog
 			Bundle args = getArguments();
+			// Read apart from the two presets below, so limits work with or without them.
+			numberLimits = (args != null) ? args.getIntArray("number_limits") : null;
 			if (args != null) {
 				// Both keys have to be present; if only one is, neither is read and both wheels
 				// open at index 0. The values are indexes, so a saved frequency of 3 is passed as
@@ -86,16 +106,12 @@
 			}
 			
 			//Number Wheel.
-			numbersAdapter = new HighlightNumericAdapter(getActivity(), start, end, numberIndex);
-			numbersAdapter.setItemResource(R.layout.time_wheel_item_with_border);
-			numbersAdapter.setItemTextResource(R.id.time_wheel_item);
 			numberWheel = (WheelView) view.findViewById(R.id.mymeds_frequency_value_wheel);
 			numberWheel.setCenterDrawable(getResources().getDrawable(R.drawable.orange_wheel_center));
-			// Cyclic, so scrolling past the last number wraps back to the first.
-			numberWheel.setCyclic(true);
-			numberWheel.setVisibleItems(5);
-			numberWheel.setViewAdapter(numbersAdapter);
-			numberWheel.setCurrentItem(numberIndex);
+			numberWheel.setVisibleItems(NUMBER_ROWS);
+			// The preset period decides which numbers the wheel opens with.
+			wantedIndex = numberIndex;
+			showNumbers(periodIndex);
 			// Keeps the adapter's highlighted item in step with the wheel while it turns.
 			numberWheel.addChangingListener(new FrequencyListener());
 			
@@ -183,6 +199,44 @@
 
 		return array;
 	}
+
+	/**
+	 * Highest number on offer for the period at the given wheel index: the caller's limit if there
+	 * is a usable one, otherwise end. An entry below start counts as no limit.
+	 */
+	private int getNumberLimit(int periodIndex) {
+		if (numberLimits == null || periodIndex < 0 || periodIndex >= numberLimits.length) {
+			return end;
+		}
+		int limit = numberLimits[periodIndex];
+		return (limit < start) ? end : limit;
+	}
+
+	/**
+	 * Fills the number wheel with the numbers allowed for the period at the given wheel index and
+	 * moves it to the wanted number, or to the last one when the wanted number is above the limit.
+	 */
+	private void showNumbers(int periodIndex) {
+		int limit = getNumberLimit(periodIndex);
+		int count = limit - start + 1;
+		int wanted = wantedIndex;
+		int index = Math.min(wanted, count - 1);
+
+		// The field has to hold the new adapter before the wheel moves, because FrequencyListener
+		// sets the highlight through it.
+		numbersAdapter = new HighlightNumericAdapter(getActivity(), start, limit, index);
+		numbersAdapter.setItemResource(R.layout.time_wheel_item_with_border);
+		numbersAdapter.setItemTextResource(R.id.time_wheel_item);
+		// Cyclic, so scrolling past the last number wraps back to the first, unless there are too
+		// few numbers to fill the rows without repeating one.
+		numberWheel.setCyclic(count >= NUMBER_ROWS);
+		numberWheel.setViewAdapter(numbersAdapter);
+		numberWheel.setCurrentItem(index);
+
+		// Moving the wheel can reach FrequencyListener, which records the index as wanted.
+		wantedIndex = wanted;
+		shownLimit = limit;
+	}
 	
 	
 	/**
@@ -197,6 +251,8 @@
 				// newValue is the wheel index, not the shown number; moving to the item that shows
 				// 4 passes 3.
 				numbersAdapter.setCurrentValue(newValue);
+				// Remembered for period changes; showNumbers undoes this for its own moves.
+				wantedIndex = newValue;
 				// Redraws the wheel so the moved highlight becomes visible.
 				wheel.invalidateWheel(true);
 			} catch(Exception e) {
@@ -217,6 +273,10 @@
 				// Same as the number wheel: the index goes to the adapter as its highlighted item.
 				frequencyAdapter.setCurrentValue(newValue);
 				wheel.invalidateWheel(true);
+				// The number wheel is left alone while the new period has the same limit.
+				if (getNumberLimit(newValue) != shownLimit) {
+					showNumbers(newValue);
+				}
 			} catch(Exception e) {
 				SWLog.e("FrequencyDialog : PeriodListener : onChanged : Exception->"+e.getMessage());
 			}
